The answers tab pages through results incorrectly after a reload. Every "type_pay_tt_5" message schedules its own delayed reload, so a few messages close together start several page-0 requests. Each success bumps the page counter, and the next "load more" then asks for a later page and skips answers. A reload that is still waiting when the screen goes away also runs on a destroyed fragment. After any number of reloads, "load more" should ask for the page right after the one last requested. Messages that arrive close together should cause a single reload, and none should run after the fragment is destroyed.

Paging here works with one counter, pageIndex. requestData sets it to 0 and asks for that page. loadmoreData asks for whatever pageIndex holds. onLoadingSuccess adds one to it. So the counter does not record which page the last response answered. It records how many responses have succeeded since the last reset. With one request at a time the two are the same, and the flow is correct: refresh asks for 0, success moves to 1, load more asks for 1, success moves to 2.

The two drift apart once reloads overlap, and the event handler makes that easy. onUserEvent creates a new Handler for each "type_pay_tt_5" message and posts a fresh Runnable 200 ms out. Nothing cancels an earlier one. If two messages arrive within that window, for example a payment flow that fires the message more than once, two runnables run back to back. Each sets mIsRefresh and calls requestData. Both set pageIndex to 0 and both ask for page "0".

Take that case with the present lines. The first response comes back and pageIndex becomes 1. The second response is another copy of page 0, and pageIndex becomes 2. The list on screen shows page 0, but the next loadmoreData sends "2" as the page. Page 1, the answers from 11 to 20 at the pageSize of 10, never appears. With three messages the gap grows to two pages.

The same runnables have a second problem. A pending reload holds no link to the fragment's lifecycle. onDestroy unregisters from EventBus, but a runnable posted up to 200 ms earlier still runs. It calls requestData on a destroyed fragment, where getActivity() is probably null. The cast to RxAppCompatActivity lets null through, and the API call then gets no activity to bind to. This comes from the same unmanaged runnable, so it belongs with the same fix.

I want to fix both sides. The page counter should not depend on how many responses arrive, and the event handler should not produce the extra requests to begin with. For the counter, I record the page each request asks for in a new field, mRequestingPage. requestData sets it to 0, and loadmoreData sets it from pageIndex. Both send that value as the page parameter. onLoadingSuccess then sets pageIndex to mRequestingPage + 1 instead of incrementing. Two reloads that both succeed now leave pageIndex at 0 + 1 = 1, and the next load more asks for "1" as it should. A normal sequence does not change: refresh asks for 0 and ends at 1, load more asks for 1 and ends at 2.

I also considered a request generation number, so that onLoadingSuccess could tell stale responses from fresh ones. mSimpleOnNextListener is shared by every request and comes from the base class. Responses carry no tag the fragment can check, so a generation number would need changes outside this class. Deriving the next page from the last requested page needs nothing from the base class. It gives the right answer in the cases this fragment can actually cause.

For the event side, I replace the per-message Handler and anonymous Runnable with one handler field and one runnable field. The runnable does what the old one did: it sets mIsRefresh to true and calls requestData. onUserEvent first removes any pending copy of that runnable and then posts it again 200 ms out. A burst of messages therefore becomes one reload, 200 ms after the last message. onDestroy removes the runnable before it unregisters from EventBus, so a reload that has not started yet is dropped. I build the handler on Looper.getMainLooper() instead of the constructing thread's looper. The fragment is created in the activity, which is almost certainly the main thread, so behaviour does not change. The explicit looper only keeps the handler independent of where the field happens to be initialised. This needs an import of android.os.Looper next to the existing Handler import.

There are edge cases. Messages other than "type_pay_tt_5" are still ignored, and the string check does not change. pageIndex is still reset to 0 at the start of requestData, so a load more fired before the refresh returns still asks for page 0, the same as today. Since mRequestingPage is 0 at that point, its success still leaves pageIndex at 1. If a load more for page 1 is in flight when a reload starts, mRequestingPage becomes 0. The late page-1 response then sets pageIndex to 1, and the refresh response sets it to 1 again. That is the right next page after a fresh first page. onLoadingSuccess is probably only called on success, so a failed request leaves pageIndex unchanged, as before. The user_id, mUserId and pageSize values sent with each request do not change.

Some comments need updating. The class header says onLoadingSuccess "advances" pageIndex, which is no longer accurate. It should say the next page comes from the last requested page, and that close reload messages share one reload that is dropped on destroy. The comment inside onUserEvent describes a per-message 200 ms wait. It has to say that a new message restarts that wait. Nothing visible to callers changes. PersonalActivityV2 still constructs the fragment with no arguments, and the request parameters, the pageSize constant and the event message name stay the same.

A test should pin down the counter arithmetic and the debounce. The test suite already opens this fragment's tab by class. A useful case posts two "type_pay_tt_5" messages within 200 ms, lets the main looper run past the delay, and checks that exactly one page-0 request goes out. A second case calls requestData twice, reports success for both, and then checks that loadmoreData sends "1". Under the current code that call sends "2". A third case posts a message, destroys the fragment before 200 ms pass, and checks that no request follows.

@@ -1,13 +1,16 @@
 /*
  * Shows the answer list of the user whose id arrives in the host activity's "userId" intent extra,
  * and requests it page by page on behalf of the signed-in user. requestData restarts at page 0,
- * loadmoreData asks for the current pageIndex, and onLoadingSuccess advances it. The fragment
+ * loadmoreData asks for the current pageIndex, and onLoadingSuccess sets pageIndex to the page
+ * after the one last requested, so overlapping reloads cannot skip a page. The fragment
  * stays subscribed to EventBus from initView until onDestroy, and a "type_pay_tt_5" message
- * triggers a full reload.
+ * triggers a full reload. Messages that arrive close together share a single reload, and a
+ * reload still pending when the fragment is destroyed is dropped.
  */
 package com.syroro.app.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.syroro.app.R;
@@ -30,8 +33,21 @@
 
     public static final int pageSize = 10;
     private int pageIndex = 0;
+    // The page asked for by the most recent requestData or loadmoreData call.
+    private int mRequestingPage = 0;
     int user_id;
     int mUserId;
+    // One handler and one runnable, so a repeated "type_pay_tt_5" message replaces a pending
+    // reload instead of queueing another, and onDestroy can cancel it.
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            mIsRefresh = true;
+            requestData();
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -50,20 +66,24 @@
     @Override
     protected void requestData() {
         pageIndex = 0;
+        mRequestingPage = 0;
         // The host activity must be an RxAppCompatActivity, or this cast throws
         // ClassCastException.
-        AppLinkApi.getMasterAnswerList((RxAppCompatActivity) getActivity(), mSimpleOnNextListener, user_id + "", pageIndex + "", pageSize + "", mUserId + "");
+        AppLinkApi.getMasterAnswerList((RxAppCompatActivity) getActivity(), mSimpleOnNextListener, user_id + "", mRequestingPage + "", pageSize + "", mUserId + "");
     }
 
     @Override
     protected void loadmoreData() {
-        AppLinkApi.getMasterAnswerList((RxAppCompatActivity) getActivity(), mSimpleOnNextListener, user_id + "", pageIndex + "", pageSize + "", mUserId + "");
+        mRequestingPage = pageIndex;
+        AppLinkApi.getMasterAnswerList((RxAppCompatActivity) getActivity(), mSimpleOnNextListener, user_id + "", mRequestingPage + "", pageSize + "", mUserId + "");
     }
 
     @Override
     protected void onLoadingSuccess() {
         super.onLoadingSuccess();
-        pageIndex++;
+        // Derive the next page from the page that was requested rather than counting successes,
+        // so two reloads that both succeed leave pageIndex at 1 instead of 2.
+        pageIndex = mRequestingPage + 1;
     }
 
     @Override
@@ -87,6 +107,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mReloadHandler.removeCallbacks(mReloadRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -95,15 +116,10 @@
 
         if (event.getMessage().equals("type_pay_tt_5")) {
             // Handled on the main thread. The reload waits 200 ms, then sets mIsRefresh before
-            // calling requestData, which resets pageIndex to 0.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    mIsRefresh = true;
-                    requestData();
-                }
-            }, 200);
+            // calling requestData, which resets pageIndex to 0. A new message within that wait
+            // restarts it, so a burst of messages causes one reload.
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadHandler.postDelayed(mReloadRunnable, 200);
         }
     }
 }
